The per-point history series can only grow or be emptied completely. A curve that shows a moving time range, or only the most recent samples, has no way to drop the old part of the series. Today the only choice is to clear everything and request the whole range again. The series should support trimming away samples older than a given time, or keeping only the newest N samples. After trimming, the running max and min must describe only what is left, so the curve scale stays right. Callers also need an easy way to read the first and last times in the series.

The class keeps one device point's samples in `dataArrayList`, sorted by the time text. `addLbrHistoryData` walks the list, counts how many stored items have an earlier time, inserts the new item at that index, and returns early if an item with the same time is already there. While walking, and again after inserting, it folds values into the public `maxData` and `minData`. These start at 0 and 99999. The only way to shrink the series is `removeAll`, which clears the list and puts the two fields back to 0 and 99999.

That covers a chart that is redrawn from scratch every time. It does not cover a chart whose window moves forward. The curve fragments read `maxData` to size their axis and draw from `getDataArrayList()`. They already call `removeAll` before they reload. A caller that wants to keep the last hour, or the last few hundred points, has to throw everything away and ask the device for it all again. The reason is that nothing in the class can remove part of the series. If a caller removed items from the list it gets back, `maxData` and `minData` would still hold extremes from samples that are gone. Those extremes only ever widen.

So the feature has two parts. The first is a way to drop items before a given time, plus a way to keep only the last N items. The second is recomputing the range from the remaining items whenever something is dropped. The recompute goes in one private method that both trimming methods call. It starts from the same values an empty series starts with, then folds every remaining item in with the same `>` and `<` tests the insert path uses. I am moving 0 and 99999 into two private constants. That way the field initialisers, `removeAll` and the recompute cannot drift apart. The values themselves stay exactly as they are, and so does the comment on `minData`.

I considered making trimming happen inside the add method, for example with a maximum size set in the constructor. The constructor is called from the data manager with four strings, and I do not want to change that contract. It is also the caller's window, based on the time range it is drawing, that decides what is old. Separate calls made at the point where the caller knows its window fit better. Patching the range incrementally on removal is not possible either. Once the current maximum is removed, the next largest value cannot be known without a scan. A full pass over the remaining items is the honest approach, and it only runs when something was actually removed.

Because the list is always sorted by time, the items to drop for a time cutoff are all at the front. The time-based removal scans from the start and counts items whose time compares below the cutoff. It stops at the first one that does not, then clears that prefix with `subList(0, n).clear()`. The comparison is strict, so an item whose time equals the cutoff is kept. That matches how the insert path treats equal times as the same sample. The count-based removal drops `size - count` items from the front. A negative count is treated as 0, which empties the series. Either method returns how many items it removed and skips the recompute when that number is 0.

Example: the series holds times "01", "03", "05" with values 4, 9, 2, so `maxData` is 9 and `minData` is 2. Removing before "03" drops only "01" and leaves 9 and 2, so the range is unchanged. Removing before "04" instead drops "01" and "03". Only "05" with value 2 is left, so `maxData` becomes 2 and `minData` becomes 2. Today the same caller would still see 9 as the maximum after manually removing those items, and the axis would stay scaled for a value that is no longer drawn. Keeping the latest 1 item gives the same result as removing before "04". Keeping the latest 5 removes nothing and returns 0.

One consequence is worth stating. If every remaining value is negative, the recompute yields `maxData` 0. If every value is above 99999, it yields `minData` 99999. This is exactly what adding those same items one by one to a fresh series would give under the existing rules. I am deliberately keeping that behaviour rather than fixing it here, because the curve code probably depends on `maxData` being 0 for an empty or non-positive series. It tests `angleToCurrent(historyData.maxData, ...)` against 0.

Trimming also changes what the early return in the insert path means. Its comment says a sample of that time is already stored because of an overlapping reply. After a trim, a sample that was dropped is no longer in the list. A later overlapping reply will insert it again at the front. That is correct, since the list only dedupes against what it holds, but the comment should say so. I am extending it rather than adding any memory of removed times.

To let callers decide where to cut, I am adding two accessors that return the time text of the first and last item, or null when the series is empty. They read `time` directly, the way the insert path already does. The receive handler compares `total` with `getDataArrayList().size()` to decide when a request is complete. A caller that trims while a request is still arriving would upset that count, so trimming belongs after a load has finished. That is a matter of caller discipline and nothing this class can enforce.

Nothing existing changes behaviour. `addLbrHistoryData` in both forms, `getDataArrayList` and `removeAll` keep their signatures and results. The public fields keep their names and starting values. The test that adds the same page twice and checks the kept list is unaffected, because none of these paths trims. The new methods use only `ArrayList`, which is already imported, and the same `getData()` and `time` members the file already uses.

A test should build a series out of order, say "03", "01", "05" with 9, 4, 2. It should check that removing before "03" returns 1, leaves "03" and "05", and keeps `maxData` 9 and `minData` 2. It should check that removing before "04" leaves one item with both extremes equal to 2. Removing before a time earlier than everything should return 0 and change nothing. Keeping the latest 0 should empty the list and restore 0 and 99999. Re-adding a trimmed time should put it back at index 0. The two time accessors should return null on an empty series.

@@ -6,6 +6,8 @@
 
 /**
  * History series for one device point, kept sorted by time text with a running max and min.
+ * The series can be trimmed to a time window or to its latest items; max and min are then
+ * worked out again from what is left.
  */
 public class HistoryData
 {
@@ -15,11 +17,17 @@
 	String type;
 	ArrayList<lbrHistoryData> dataArrayList = new ArrayList<lbrHistoryData>();
 	
-	public float maxData =0;
+	/**
+	 * Starting values of maxData and minData, used whenever the series is empty.
+	 */
+	private static final float START_MAX_DATA =0;
+	private static final float START_MIN_DATA =99999;
+	
+	public float maxData =START_MAX_DATA;
 	/**
 	 * 99999 is the starting minimum, so values above it never lower minData.
 	 */
-	public float minData =99999;
+	public float minData =START_MIN_DATA;
 	public HistoryData(String did, String sn, String idx, String type)
 	{
 		this.did = did;
@@ -59,7 +67,8 @@
 			 }
 			 else if(resultcompare == 0)
 			 {
-				 // a sample of that time is already stored (a reply to an earlier, overlapping request)
+				 // a sample of that time is already stored (a reply to an earlier, overlapping request).
+				 // Items trimmed away are not remembered, so a later reply can bring them back.
 				 return;
 			 }else
 			 {
@@ -94,9 +103,69 @@
 			addLbrHistoryData(item);
 		}
 	}
+	/**
+	 * Removes every item whose time text sorts before the given time; an item with exactly that
+	 * time is kept. Max and min are worked out again from the items left.
+	 * Returns how many items were removed.
+	 */
+	public int removeBefore(String time)
+	{
+		int removeCount = 0;
+		//列表按时间排好序，要删除的数据都在前面
+		for(lbrHistoryData item:dataArrayList)
+		{
+			if(item.time.compareTo(time) < 0)
+			{
+				removeCount++;
+			}else
+			{
+				break;
+			}
+		}
+		if(removeCount > 0)
+		{
+			dataArrayList.subList(0, removeCount).clear();
+			recalculateRange();
+		}
+		return removeCount;
+	}
+	/**
+	 * Keeps only the latest count items (the ones at the end of the list) and drops the earlier
+	 * ones. A count of 0 or less empties the series. Returns how many items were removed.
+	 */
+	public int keepLatest(int count)
+	{
+		if(count < 0)
+			count = 0;
+		int removeCount = dataArrayList.size() - count;
+		if(removeCount <= 0)
+			return 0;
+		dataArrayList.subList(0, removeCount).clear();
+		recalculateRange();
+		return removeCount;
+	}
 	public ArrayList<lbrHistoryData> getDataArrayList()
 	{
 		return dataArrayList;
+	}
+	
+	/**
+	 * Time text of the earliest item, or null when the series is empty.
+	 */
+	public String getEarliestTime()
+	{
+		if(dataArrayList.isEmpty())
+			return null;
+		return dataArrayList.get(0).time;
+	}
+	/**
+	 * Time text of the latest item, or null when the series is empty.
+	 */
+	public String getLatestTime()
+	{
+		if(dataArrayList.isEmpty())
+			return null;
+		return dataArrayList.get(dataArrayList.size() - 1).time;
 	}
 	
 	/**
@@ -104,9 +173,26 @@
 	 */
 	public  void removeAll()
 	{
-		maxData =0;
-		minData =99999;
+		maxData =START_MAX_DATA;
+		minData =START_MIN_DATA;
 		dataArrayList.clear();
+	}
+	/**
+	 * Works out max and min again from the items in the list, starting from the same values as an
+	 * empty series, so the result matches adding the remaining items one by one.
+	 */
+	private void recalculateRange()
+	{
+		maxData =START_MAX_DATA;
+		minData =START_MIN_DATA;
+		for(lbrHistoryData item:dataArrayList)
+		{
+			float sData = item.getData();
+			if(sData>maxData)
+				maxData =sData;
+			if(sData<minData)
+				minData =sData;
+		}
 	}
 
 }
